FilterHandler serves two unrelated callbacks from one `invoke`: showing the selected category, and filling the tab row. Both are written out in full inside a single switch, picked by a bare `0` that says nothing about its meaning, and the header describes an argument type the code does not use. Following or changing one job means reading past the other. Give each job its own clearly named place, give the zero case a readable name callers can use too, and correct the header. Behaviour must not change: existing callers passing a literal index keep working, including the null-argument failures.

`invoke` is one method doing two jobs that share only the three state holders. When `caseIndex` is 0 the argument is a `Screen`, and the branch looks up the `Tab` for the selected category, writes it to `result` and clears `loading`. For any other value the argument is a `LazyListScope`, and the branch assembles a tab list, its helper objects and the lazy items call. The argument types differ, the effects differ, and the only thing that tells a reader which is which is the label `case 0`. The header makes it harder still, because it says the first callback takes a `CatalogSource` while the code casts to `Screen`.

I want `invoke` to be only the dispatcher: cast the argument, check it, hand it to a method whose name says what happens, return `Unit.INSTANCE`. The work moves into two private methods, `showSelected` and `addTabs`, each with a properly typed parameter. The statements and their order stay as they are. The zero gets a name, `SHOW_SELECTED`, and I make it public because the number is part of what a caller has to supply. MediaScreenContent constructs this class with a literal 0 as the last argument, so the constant has to be exactly 0, and that call keeps compiling and selecting the same branch.

The more obvious cure is two separate classes, one per callback. That would be cleaner in isolation, but the existing construction with a trailing index has to keep working, so this class would have to survive as a shell around them. Splitting inside the class gives nearly all of the readability without that. I also considered naming the tab row value, but the code accepts every non-zero index there. A single named number would suggest that the others are invalid, and rejecting them could break a caller that I would still have to check. The comment on the constant states the rule instead, and the `default` label stays.

One detail limits how far the code can move. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the checks into the new methods would change the failure text from one naming `invoke` to one naming a private helper. I therefore leave both checks in `invoke`, right after the casts, with their parameter strings `it` and `$this$LazyRow` untouched. The helpers can then rely on a non-null argument.

Take index 0 with a `Screen`. Today `screenFor` is called with the current value of `selected`, its return value goes into `result`, then `loading` becomes `Boolean.FALSE`, and `Unit.INSTANCE` comes back. Afterwards the same three steps run in the same order inside `showSelected`, and `invoke` returns the same object. The order matters, since the existing comment promises that the catalog is in place before `loading` reads false, so that comment travels with the two writes. If `screenFor` throws, neither state is written, before or after.

Take index 1 with a `LazyListScope`. Today it falls to `default`, builds the list from `Screen.values()` and registers `listOf.size()` items using the helpers built over that same list. Afterwards it still falls to `default`, and `addTabs` makes the identical `items` call with the same key, content type and content arguments. Index 7 behaves like index 1 in both forms. A null argument passes the cast and fails at the check, as it does now.

A test should pin the dispatch rather than the private methods. With index 0 it should record writes to the two states and assert that `result` is set before `loading`. With a non-zero index it should use a fake scope and assert one `items` call whose count equals the number of `Screen` values. A null argument for each branch is worth covering too, with the message still naming `invoke`. Beyond that, only the header line needs to match the code: it should name `Screen`, `Tab` and the new constant.

@@ -1,6 +1,6 @@
 /*
  * Provides two callbacks over the same three pieces of Compose state: the selected category, the
- * loaded catalog and a loading flag. With caseIndex 0 it takes a CatalogSource, stores the catalog
+ * loaded catalog and a loading flag. With caseIndex SHOW_SELECTED it takes a Screen, stores its Tab
  * for the selected category in result and clears loading. Any other caseIndex fills a LazyRow with
  * one item per category tab and hands the same three states to each item's content.
  */
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterHandler implements Function1 {
+    // The caseIndex of the callback that shows the selected category. Every other value means the
+    // tab row.
+    public static final int SHOW_SELECTED = 0;
+
     public final int caseIndex;
     public final MutableState selected;
     public final MutableState result;
@@ -32,34 +36,40 @@
 
     @Override
     public final Object invoke(final Object p) {
-        final int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-
-            case 0: {
+        switch (this.caseIndex) {
+            case SHOW_SELECTED: {
                 Screen source = (Screen) p;
                 Intrinsics.checkNotNullParameter(source, "it");
-                Tab catalog = source.screenFor((CategoryKind) this.selected.getValue());
-                // result is written before loading is cleared, so whenever loading reads false
-                // here the matching catalog is already in place.
-                this.result.setValue(catalog);
-                this.loading.setValue(Boolean.FALSE);
+                showSelected(source);
                 return Unit.INSTANCE;
             }
 
             default: {
                 LazyListScope lazyListScope = (LazyListScope) p;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The tab list is built once, and both its size and the key and content-type
-                // functions use this same list, so item counts and lookups agree.
-                List listOf = ArraysKt.toList(Screen.values());
-                ItemKeyFunction item = new ItemKeyFunction(3);
-                int size = listOf.size();
-                NavigationEvent key = new NavigationEvent(item, 8, listOf);
-                IndexedItemAccessor contentType = new IndexedItemAccessor(20, listOf);
-                CategoryScreen content = new CategoryScreen(listOf, this.selected, this.result, this.loading);
-                lazyListScope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
+                addTabs(lazyListScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showSelected(final Screen source) {
+        Tab catalog = source.screenFor((CategoryKind) this.selected.getValue());
+        // result is written before loading is cleared, so whenever loading reads false
+        // here the matching catalog is already in place.
+        this.result.setValue(catalog);
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    private void addTabs(final LazyListScope lazyListScope) {
+        // The tab list is built once, and both its size and the key and content-type
+        // functions use this same list, so item counts and lookups agree.
+        List listOf = ArraysKt.toList(Screen.values());
+        ItemKeyFunction item = new ItemKeyFunction(3);
+        int size = listOf.size();
+        NavigationEvent key = new NavigationEvent(item, 8, listOf);
+        IndexedItemAccessor contentType = new IndexedItemAccessor(20, listOf);
+        CategoryScreen content = new CategoryScreen(listOf, this.selected, this.result, this.loading);
+        lazyListScope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
+    }
 }
